In the reset password dialog, typing a username or email and then pressing the keyboard's action key or Enter does not ask for the reset. The user has to leave the keyboard and tap the request button, which is awkward for a form with one field.

Let the send key on the on-screen keyboard, or Enter on a hardware keyboard, request the reset just as the button does. It should do nothing while the field is empty or a request is still running, and one press must send one request. Keep the field to a single line so the keyboard can offer a send key. Both buttons keep working as they do now.

The dialog has one text field and two buttons, and the only route to a reset request is the request button. In onViewCreated the field gets a text watcher and nothing else, so key presses matter only through the text they change. The code that sends the request sits inside the click listener, in the branch for acb_dlg_reset_password_request. Someone who has just typed a username has both hands on the keyboard, and the natural last key does nothing useful.

The cause is simply that no one listens for the editor action. Android reports the keyboard's action key and a hardware Enter to a TextView.OnEditorActionListener, so that is the hook I want. Watching for a line break in the text watcher would be the other option the code suggests, but it would mean repairing the text afterwards and guessing whether the break was typed or pasted. The editor action says directly what the user pressed.

The sending steps need to exist once. Today they hide the keyboard, call startSwipeRefresh, disable the button, store the call in forgotPasswordResponseCall and enqueue it. I move that sequence, unchanged and in the same order, into requestPasswordReset and let the button branch call it. I considered having the key call performClick on the button, which would need less movement, but performClick still runs the listener of a disabled button, so it would need a separate check anyway and would hide what is going on.

The key also needs a condition, because a disabled button stops a tap but does not stop a key press in the field. The condition already exists in enableRequestButton: no pending call and text that is not empty. I lift it into canRequestReset and use it in both places, so the button state on each text change and the key decision come from one rule. The branch for the button does not test it again, which leaves a tap behaving as it does now.

That condition matters most while a request is running. The keyboard is hidden when the request starts, but nothing in the sending steps disables the field, so the user can probably bring the keyboard back and press send again. Without the check, a second call would overwrite forgotPasswordResponseCall and the reference to the first one would be lost. With it, the second press sees a stored call and does nothing.

The keyboard has to be told which key to show. I set the action to EditorInfo.IME_ACTION_SEND, which fits asking the server to send something better than a plain "done". I also call setSingleLine, since on a multi-line field Android keeps the Enter key for line breaks and the action would not appear reliably. A username or email never needs a second line. The layout may already say so, in which case the call repeats it. setImeOptions replaces any options the layout sets on the field, so the layout is worth a quick look for flags someone relies on.

I place those calls ahead of addTextChangedListener. Switching a field to single line can make it set its text again, and there is no reason for the watcher to hear about that during setup. The request button is disabled just before this and should stay so until there is real input.

The two keys arrive in different shapes. The on-screen key comes with the action id IME_ACTION_SEND and typically no key event, so its branch must not touch the event. A hardware Enter comes with IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. I act only on ACTION_DOWN with a repeat count of 0. The pending check would block most repeats by itself, but a key held down past a fast error reply could otherwise send again.

The return value deserves care. For a send action that the listener declines, TextView falls back to dispatching an Enter key, which would come straight back to the same listener as a second event. For a declined Enter release it may move the focus on. So I return true for both kinds of key even when nothing is sent, and false only for actions that are not ours. Consuming the key on an empty field also leaves the keyboard open, which is what someone who pressed too early wants.

Take the text "tester1" with no call pending. Today the send key or Enter starts nothing, and only a tap reaches postForgotPassword. With the listener, canRequestReset gives true, the button is disabled, and postForgotPassword receives "tester1" with the current locale, exactly as from a tap. With an empty field, canRequestReset gives false, so neither key makes a call. With "tester1" and a stored call, it is false again and the running request is left alone.

Two comments need to follow the code. The file header says the request button starts the call, which would be only half the story, and the note on forgotPasswordResponseCall names enableRequestButton as a reader, a role that passes to canRequestReset. Nothing changes for callers: LoginFragment creates the dialog with the no-argument constructor, and that keeps working because there is nothing new to pass in.

Tests should pin down that a send action with text makes exactly one call carrying that text, and that an empty field or a pending call makes none. For hardware Enter, a press, a repeat and a release together should produce one call, and every one of those events should be reported as handled. An unrelated action such as IME_ACTION_NEXT should return false. A tap on the request button should still disable it and send the entered text, to guard the moved steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a username or email and asks the server to send a password
- * reset. Text edits drive enableRequestButton. The request button starts an asynchronous
+ * reset. Text edits drive enableRequestButton. The request button, or the send or Enter key
+ * pressed in the text field, starts an asynchronous
  * postForgotPassword call, held in forgotPasswordResponseCall, and the callback clears that field
  * and then either closes the dialog or shows an error toast. The stored call also works as an
  * in-flight flag: while it is non-null the button stays disabled, and onDestroy cancels it. The
@@ -16,10 +17,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,7 +52,7 @@
 
     private AuthenticationApi authenticationApi;
     /**
-     * Non-null only while a reset request is in flight; enableRequestButton and onDestroy both
+     * Non-null only while a reset request is in flight; canRequestReset and onDestroy both
      * read it.
      */
     private Call<ForgotPasswordResponse> forgotPasswordResponseCall;
@@ -75,15 +79,39 @@
         // Starts disabled because the field is empty at first; the text watcher enables it once
         // there is input.
         acb_dlg_reset_password_request.setEnabled(false);
+        // The keyboard offers its send key only on a single line field; otherwise Enter stays a
+        // line break.
+        acet_dlg_reset_password_username_email.setSingleLine(true);
+        acet_dlg_reset_password_username_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        acet_dlg_reset_password_username_email.setOnEditorActionListener(onEditorActionListener);
         acet_dlg_reset_password_username_email.addTextChangedListener(textWatcher);
         acb_dlg_reset_password_cancel.setOnClickListener(onClickListener);
         acb_dlg_reset_password_request.setOnClickListener(onClickListener);
     }
 
+    /**
+     * True only when no call is pending and the text is not empty: typing "a" while a request is
+     * still running leaves the button disabled and the send key without effect.
+     */
+    private boolean canRequestReset() {
+        return forgotPasswordResponseCall == null && !acet_dlg_reset_password_username_email.getText().toString().equals("");
+    }
+
+    private void requestPasswordReset() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(acet_dlg_reset_password_username_email.getWindowToken(), 0);
+
+        startSwipeRefresh();
+        // Disabled before the call is made so a second tap cannot queue a duplicate request.
+        acb_dlg_reset_password_request.setEnabled(false);
+        // Sends the entered text unchanged together with the current locale; storing the call
+        // marks a request as pending.
+        forgotPasswordResponseCall = authenticationApi.postForgotPassword(acet_dlg_reset_password_username_email.getText().toString(), UtilsApi.getLocale());
+        forgotPasswordResponseCall.enqueue(forgotPasswordResponseCallback);
+    }
+
     private void enableRequestButton() {
-        // Enabled only when no call is pending and the text is not empty: typing "a" while a
-        // request is still running leaves the button disabled.
-        if (forgotPasswordResponseCall == null && !acet_dlg_reset_password_username_email.getText().toString().equals("")) {
+        if (canRequestReset()) {
             acb_dlg_reset_password_request.setEnabled(true);
         } else {
             acb_dlg_reset_password_request.setEnabled(false);
@@ -108,17 +136,7 @@
 
                 getDialog().dismiss();
             } else if (v == acb_dlg_reset_password_request) {
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(acet_dlg_reset_password_username_email.getWindowToken(), 0);
-
-                startSwipeRefresh();
-                // Disabled before the call is made so a second tap cannot queue a duplicate
-                // request.
-                acb_dlg_reset_password_request.setEnabled(false);
-                // Sends the entered text unchanged together with the current locale; storing the
-                // call marks a request as pending.
-                forgotPasswordResponseCall = authenticationApi.postForgotPassword(acet_dlg_reset_password_username_email.getText().toString(), UtilsApi.getLocale());
-                forgotPasswordResponseCall.enqueue(forgotPasswordResponseCallback);
+                requestPasswordReset();
             }
         }
     };
@@ -166,6 +184,28 @@
         public void afterTextChanged(Editable s) { }
     };
 
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter carries no action id, only its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!sendKey && !enterKey) {
+                return false;
+            }
+
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // counts.
+            boolean pressed = sendKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (pressed && canRequestReset()) {
+                requestPasswordReset();
+            }
+            // Handled even when nothing is sent, so the field does not turn the key into another
+            // Enter or move the focus.
+            return true;
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
